The short-video parse dialog can report the same result more than once. A page that reloads or repeats a matching request, or the 400 ms polling for image posts, can run the page script again and post a second result. The 15-second timeout can also post the fallback text after a real result has gone out. Each parse should deliver exactly one outcome and then close.

Results reach the dialog through `showSource`, the JavaScript bridge method. In both branches it builds an `SvInfo`, then calls `dismiss()` and posts the info on `EventBus`. Nothing records that a result has already gone out. `showSource` runs once per evaluation of the page script. In the video case that happens every time `handleUrl` sees a request containing the `api` marker, and `runPageScript` is scheduled on each such request. In the image case it happens on every tick of the 200/400 ms interval until `showSource` disposes the poll. Evaluations already in flight when that happens can still call back. So one page can post two or more `SvInfo` events and call `dismiss()` repeatedly. The timer in `onCreateView` is only disposed in `onDestroy`, which comes after the asynchronous dismiss settles. A result posted just before the 15000 ms mark can therefore be followed by `onTimeout` posting a `TextHolder` for the same url. Subscribers would then see a success and a fallback for one request.

A second problem is threading. `showSource` runs on the WebView's bridge thread, not the main thread. Fragment dismissal should happen on the main thread, and a "delivered" check shared with `onTimeout` needs one thread to be reliable. `onTimeout` already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

I want a single delivery point on the main thread. `showSource` keeps doing its Xsoup parsing on the bridge thread. It then hands the finished `SvInfo` to `webView.post`. A new private `deliverResult` checks and sets a `resultDelivered` flag, disposes the poll and timeout subscriptions, and then does the same `dismiss()` followed by the `EventBus` post as today. `onTimeout` checks and sets the same flag before its own post. Because both paths run on the main thread, a plain boolean is enough. I thought about relying on `pollDisposable` alone, but it doesn't cover the video branch, which never polls, or the timeout. I also thought about disposing the timer only in `showSource`, but that still leaves duplicates from repeated `showSource` calls. Posting through `webView` instead of `getActivity().runOnUiThread` avoids the null activity that `getActivity()` can return once dismissal has begun. `webView` is certainly set whenever the bridge object exists, because it is attached right after `webView` is assigned.

Nothing a caller sees changes apart from the duplicates going away. The order stays dismiss-then-post for results and post-then-dismiss for the timeout. The event types and their contents stay as they are. `svInfo` is effectively final in both branches, so the lambda can capture it. The existing poll dispose inside the image branch stays. It is now redundant with the one in `deliverResult` but harmless. `onDestroy` still disposes both subscriptions, which is a no-op if they are already disposed.

Take a video page that fires two requests containing the `api` marker. Today `showSource` runs twice and subscribers receive two `SvInfo` events. After the fix the second call reaches `deliverResult`, finds `resultDelivered` true and returns. Now take a result that arrives at 14.9 s. Today the timer can still fire at 15 s and post a `TextHolder` for the same url. After the fix `deliverResult` disposes `timeoutDisposable`, and even a tick that is already queued sees the flag and returns. A test should call `showSource` twice with valid HTML and assert one `SvInfo` event. It should also trigger `onTimeout` after a delivered result and assert that no `TextHolder` is posted.

@@ -115,7 +115,29 @@
         this.timeoutDisposable = disposable;
     }
 
+    private boolean resultDelivered;
+
+    // Must run on the main thread; only the first result (or the timeout) is delivered
+    private void deliverResult(SvInfo svInfo) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+        }
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+        }
+        dismiss();
+        EventBus.getDefault().post(svInfo);
+    }
+
     private void onTimeout(Long aLong) throws Exception {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         EventBus.getDefault().post(new TextHolder(url));
         dismiss();
     }
@@ -171,8 +193,8 @@
                 svInfo.setPic(true);
                 svInfo.setPicList(picList);
                 svInfo.setMusicUrl(musicUrl);
-                dismiss();
-                EventBus.getDefault().post(svInfo);
+                // Called on the JavaScript bridge thread; hand the result to the UI thread
+                webView.post(() -> deliverResult(svInfo));
             } else {
                 String title = Xsoup.select(html, StringDecoder.decode(new byte[]{}, new byte[]{})).get();
                 if (TextUtils.isEmpty(title)) {
@@ -185,8 +207,7 @@
                 svInfo.setTitle(title);
                 svInfo.setCover(cover);
                 svInfo.setVideoUrl(getSourceUrl(KsFragment.this));
-                dismiss();
-                EventBus.getDefault().post(svInfo);
+                webView.post(() -> deliverResult(svInfo));
             }
         }
     }
